The effect picker's thumbnails do not all have the size of the sampled photo. Color-filter previews are created at the full pixel size, while the photo behind them is requested at that size divided by AppState.scale. With a scale above 1, the photo fills only a corner and the rest stays empty. The two four-tile previews and the strip preview lose leftover pixels when the photo does not divide evenly, so they come out slightly smaller.

Every preview should have exactly the sampled photo's width and height, filled edge to edge. Previews that already match must look as they do today.

The thumbnails sit side by side in one picker, so they need to agree on a size. The natural reference is originalBitmap, because every preview is drawn from it. Four of the rendering methods do not follow it: renderEffect, buildMirrorQuad, buildColorQuad and buildStripEffect. They miss for two separate reasons.

The first reason is in renderEffect. It creates effectBitmap at thumbWidth by thumbHeight and then draws originalBitmap at 0,0 with no scaling. The constructor, however, asks decodeSampledBitmap for a size divided by AppState.scale. The two sizes agree only when the scale is 1.

Take thumbWidth and thumbHeight at 180 with a scale of 2. The decode call passes 100, 100, 90 and 90, so the source is probably 90 by 90. Today renderEffect makes a 180 by 180 bitmap and paints the photo into its top left quarter. The other three quarters stay transparent, apart from anything the overlay puts there. If the new bitmap takes its size from originalBitmap, it is 90 by 90 and the photo covers all of it. With a scale of 1 and a 180 by 180 source, both versions give 180 by 180 with the same pixels.

I could instead stretch the photo up to thumbWidth by thumbHeight inside renderEffect. That would fill the bitmap, but it would leave these previews at a different size from the tiled ones, which derive theirs from the source. It would also use four times the pixels at scale 2 without adding detail. Following the source is simpler, and it holds even if the decoder returns something slightly different from what was asked for.

The second reason is integer division in the composites. Both quad methods halve the source's width and height, scale a tile to that, and create a result of width * 2 by height * 2. The strip method divides the width by 4 and creates a result of width * 4. Any remainder is dropped from the output.

For a source of 91 by 91, the quad tile is 45 by 45 today and the result is 90 by 90. The strip is 22 wide and its result is 88 wide, three pixels short. Neither matches the source, and the overlay drawn on top is cut at the smaller edge.

My approach is to round the tile size up and create the result at the source's own size. For 91, the quad tile becomes 46. The right tile starts at 46 and shows 45 of its columns before the canvas ends, which gives 91 in total. The strip becomes 23 wide, with copies at 0, 23, 46 and 69, and the last one shows 22 columns. For a 90-wide source the strip is also 23, and the last copy shows 21. The canvas does the clipping, so no extra arithmetic is needed.

Even and divisible sizes need a check, since those previews must not change. For 100, (100 + 1) / 2 is still 50 and (100 + 3) / 4 is still 25. The positions and the result width are therefore the same as now. Only sources with a remainder get a different tile and a different output.

The alternative is to keep the smaller tiles and spread the leftover pixels over them, so that neighbours differ by at most one column. That needs a separate source or destination rectangle for each tile. At this size the difference between a 23-wide and a 21-wide strip is hard to notice, so I prefer one tile with its far edge clipped. Leaving the tiles rounded down and letting the dark grey background show is worse, because it would draw a visible line along the right and bottom edges.

The two quad methods are the same code apart from the filter number and four strengths, and the strip method repeats the same drawing loop with a different layout. Fixing the sizes in three copies invites them to drift apart again. I want one method that takes the tile, the number of columns, the filter and the strengths, and makes the source-sized result. A quad is then two columns, a strip is one column per strength, and the row follows from dividing the index by the column count. The first quad passes filter 4 with 255, 27, 120 and 200. The second passes filter 37 with 207, 140, 45 and 170. Row-by-row order puts each strength in the cell it occupies now.

Some details have to survive this. The grey fill still goes down before the tiles, so a translucent photo keeps its backdrop. The overlay is still drawn last and unfiltered, and only the temporary tile is recycled, since the result goes into the map. The tile positions should keep coming from the tile's real width and height, because the scaling helper decides what it returns. The strip still starts at the horizontal centre of the source. Starting at 45 in a 91-wide photo, a 23-wide strip ends at column 67, well inside the image.

The retry after an OutOfMemoryError in renderEffect has to use the same new size as the first attempt. If only the first call changed, the old mismatch would come back exactly when memory is short, which would be hard to track down. Both calls therefore read the width and height from originalBitmap.

The adapter creates this object with a context, a path and a degree, and hands the result of getEffectBitmap to an ImageView. None of that changes. What it does notice is the bitmap size: smaller color-filter previews when the scale is above 1, and composites that are a few pixels larger for uneven sources. The row layout probably fixes the view's size, but that still has to be checked, since a view that wraps its content would follow the bitmap.

A test should pin the size rule first: for each effect handled by these methods, width and height equal the source's. A source of 91 by 91 covers both rounding cases, and one of 100 by 100 shows that divisible sizes keep tiles of 50 and strips of 25. For the color-filter path, an opaque source with a scale of 2 should leave no transparent pixel in the bottom right corner. Checking one pixel inside each quad cell against the expected filter strength would catch a swapped row and column.

@@ -78,7 +78,8 @@
 			thumbHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thumbHeight,context.getResources().getDisplayMetrics());
 						
 			// Asks for a rotated copy of the image sized from the pixel size divided by
-			// AppState.scale, e.g. 180 px with scale 2 passes 100, 100, 90, 90.
+			// AppState.scale, e.g. 180 px with scale 2 passes 100, 100, 90, 90. Every thumbnail
+			// takes its size from the bitmap returned here, not from thumbWidth and thumbHeight.
 			originalBitmap = BitmapUtils.decodeSampledBitmap(imagePath, (int)(thumbWidth / AppState.scale + 10), (int)(thumbHeight / AppState.scale + 10), (int)(thumbWidth / AppState.scale), (int)(thumbWidth / AppState.scale), degree);
 		
 			Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.overlay_effect_thumb);
@@ -143,7 +144,7 @@
 				bitmapMap.put(EffectCatalog.effectIds[i], renderEffect(EffectCatalog.effectIds[i]));	
 				break;
 			case 9:
-				bitmapMap.put(EffectCatalog.effectIds[i], buildMirrorQuad());		
+				bitmapMap.put(EffectCatalog.effectIds[i], buildQuadEffect(4, new int[] {255,27,120,200}));
 				break;
 				
 			case 10:
@@ -178,7 +179,7 @@
 				bitmapMap.put(EffectCatalog.effectIds[i], buildOverlayEffect());
 				break;
 			case 38:
-				bitmapMap.put(EffectCatalog.effectIds[i], buildColorQuad());
+				bitmapMap.put(EffectCatalog.effectIds[i], buildQuadEffect(37, new int[] {207,140,45,170}));
 				break;
 				
 			default:
@@ -191,7 +192,7 @@
 	}
 
 	/**
-	 * Makes a new thumbnail-sized bitmap, draws originalBitmap through a color-filter Paint chosen
+	 * Makes a new bitmap of originalBitmap's size, draws originalBitmap through a color-filter Paint chosen
 	 * by effectId, then draws the overlay.
 	 */
 	private Bitmap renderEffect(int effectId)
@@ -203,14 +204,14 @@
 		Bitmap effectBitmap;
 		try
 		{
-			effectBitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+			effectBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		}
 		catch (OutOfMemoryError e)
 		{
 			// After an OutOfMemoryError it collects garbage and tries once more. A second failure
 			// propagates out of the constructor.
 			System.gc();
-			effectBitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+			effectBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		}
 		
 
@@ -259,7 +260,8 @@
 		}
 
 		
-		// Drawn at the origin without scaling.
+		// Drawn at the origin without scaling. Both bitmaps have the same size, so it fills the
+		// thumbnail.
 		canvas.drawBitmap(originalBitmap, 0,0,paint);
 		canvas.drawBitmap(overlayBitmap, 0,0,null);
 		
@@ -474,37 +476,42 @@
 	}
 	
 	/**
-	 * Builds a 2 by 2 grid of half-size tiles on dark grey, one through filter 4 at each of the
-	 * strengths 255, 27, 120 and 200, then draws the overlay. Integer halving drops odd pixels,
-	 * e.g. a 91-wide source gives 45-wide tiles and a 90-wide result.
-	 */
-	private Bitmap buildMirrorQuad()
-	{
-		final int thumbWidth = originalBitmap.getWidth() / 2;
-		final int thumbHeight = originalBitmap.getHeight() / 2;
-		
-		Bitmap smallBitmap = BitmapUtils.scaleBitmap(originalBitmap,thumbWidth, thumbHeight);
-
+	 * Builds a 2 by 2 grid of half-size tiles, each through filterId at the next of the four
+	 * strengths: top left, top right, bottom left, bottom right.
+	 */
+	private Bitmap buildQuadEffect(int filterId, int[] strengths)
+	{
+		// Rounds up so that two tiles always reach the far edge, e.g. a 91-wide source gives
+		// 46-wide tiles and the right one is clipped to 45.
+		final int tileWidth = (originalBitmap.getWidth() + 1) / 2;
+		final int tileHeight = (originalBitmap.getHeight() + 1) / 2;
+		
+		Bitmap smallBitmap = BitmapUtils.scaleBitmap(originalBitmap,tileWidth, tileHeight);
+		
+		return composeTiles(smallBitmap, 2, filterId, strengths);
+	}
+	
+	/**
+	 * Makes a bitmap of originalBitmap's size on dark grey and draws smallBitmap once per entry in
+	 * strengths, row by row with the given number of columns, then draws the overlay. Whatever
+	 * passes the right or bottom edge is clipped. Recycles smallBitmap.
+	 */
+	private Bitmap composeTiles(Bitmap smallBitmap, int columns, int filterId, int[] strengths)
+	{
 		int width = smallBitmap.getWidth();
 		int height = smallBitmap.getHeight();
 		
-		Bitmap mainBitmap = Bitmap.createBitmap(width * 2,height * 2,Bitmap.Config.ARGB_8888);
+		Bitmap mainBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(),Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(mainBitmap);
 		canvas.drawColor(0xFF292929);
 		
 		Paint paint = new Paint();
-		ColorFilterFactory.applyColorFilter(4,255,paint);
-		canvas.drawBitmap(smallBitmap,0,0,paint);
-		
-		ColorFilterFactory.applyColorFilter(4,27,paint);
-		canvas.drawBitmap(smallBitmap,width,0,paint);
-		
-		ColorFilterFactory.applyColorFilter(4,120,paint);
-		canvas.drawBitmap(smallBitmap,0,height,paint);
-		
-		ColorFilterFactory.applyColorFilter(4,200,paint);
-		canvas.drawBitmap(smallBitmap,width,height,paint);
+		for(int i=0; i<strengths.length; i++)
+		{
+			ColorFilterFactory.applyColorFilter(filterId,strengths[i],paint);
+			canvas.drawBitmap(smallBitmap,width * (i % columns),height * (i / columns),paint);
+		}
 		
 		canvas.drawBitmap(overlayBitmap, 0, 0, null);
         // Recycles only the temporary tile. The returned bitmap goes into the map.
@@ -514,79 +521,23 @@
 	}
 	
 	/**
-	 * Uses the same 2 by 2 layout as buildMirrorQuad, with filter 37 at strengths 207, 140, 45 and
-	 * 170.
-	 */
-	private Bitmap buildColorQuad()
-	{
-		final int thumbWidth = originalBitmap.getWidth() / 2;
-		final int thumbHeight = originalBitmap.getHeight() / 2;
-		
-		Bitmap smallBitmap = BitmapUtils.scaleBitmap(originalBitmap,thumbWidth, thumbHeight);
-
-		int width = smallBitmap.getWidth();
-		int height = smallBitmap.getHeight();
-		
-		Bitmap mainBitmap = Bitmap.createBitmap(width * 2,height * 2,Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(mainBitmap);
-		canvas.drawColor(0xFF292929);
-		
-		Paint paint = new Paint();
-		ColorFilterFactory.applyColorFilter(37,207,paint);
-		canvas.drawBitmap(smallBitmap,0,0,paint);
-		
-		ColorFilterFactory.applyColorFilter(37,140,paint);
-		canvas.drawBitmap(smallBitmap,width,0,paint);
-		
-		ColorFilterFactory.applyColorFilter(37,45,paint);
-		canvas.drawBitmap(smallBitmap,0,height,paint);
-		
-		ColorFilterFactory.applyColorFilter(37,170,paint);
-		canvas.drawBitmap(smallBitmap,width,height,paint);
-		
-		canvas.drawBitmap(overlayBitmap, 0, 0, null);
-        smallBitmap.recycle();
-		return mainBitmap;
-	}
-	
-	
-	/**
 	 * Cuts a quarter-width strip from the image's middle and draws it four times side by side,
 	 * each through filter 4 with the next value in rgbValues. A 100-wide source gives a 25-wide
-	 * strip covering x 50 to 74 and a 100-wide result.
+	 * strip covering x 50 to 74 and a 100-wide result. The strip width is rounded up, e.g. a
+	 * 91-wide source gives a 23-wide strip and the fourth copy is clipped to 22.
 	 */
 	private Bitmap buildStripEffect()
 	{
 		final int[] rgbValues = {216,110,83,27};
-		final int thumbWidth = originalBitmap.getWidth() / 4;
+		final int thumbWidth = (originalBitmap.getWidth() + 3) / 4;
 
 		Bitmap smallBitmap = Bitmap.createBitmap(thumbWidth,originalBitmap.getHeight(),Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(smallBitmap);
         // The negative x shift makes the strip start at the source's horizontal centre.
         canvas.drawBitmap(originalBitmap,-originalBitmap.getWidth()/2,0,null);
 
-		int width = smallBitmap.getWidth();
-		int height = smallBitmap.getHeight();
-		
-		Bitmap mainBitmap = Bitmap.createBitmap(width * 4,height,Bitmap.Config.ARGB_8888);
-
-		canvas = new Canvas(mainBitmap);
-		canvas.drawColor(0xFF292929);
-		
-		Paint paint = new Paint();
-
-		
-		for(int i=0; i<rgbValues.length; i++)
-		{
-			ColorFilterFactory.applyColorFilter(4,rgbValues[i],paint);
-			canvas.drawBitmap(smallBitmap,width * i,0,paint);
-		}
-		
-		canvas.drawBitmap(overlayBitmap, 0, 0, null);
-        smallBitmap.recycle();
-        
-        return mainBitmap;
+		// One column per value puts all strips in a single row.
+		return composeTiles(smallBitmap, rgbValues.length, 4, rgbValues);
 	}
 
 
